Every time the login screen opens without a phone number handed to it, the phone field starts empty, so a returning user has to type the same eleven digits again before entering the password. The screen should remember the phone number of the last successful login and offer it next time, with typing starting in the password field. A number passed in by the caller should still take priority. Failed logins and network errors must not change what is remembered. The number remembered must be the one that was actually sent to the server.

Today `init` reads the "phoneNumber" extra from the intent and puts it in `etUserName`, falling back to an empty string when the extra is missing. Both ways of reaching the screen that I know of, from the main screen and from the "more" adapter, build a plain intent with no extras. So for them the field always starts empty. Nothing the screen learns from a successful login is ever fed back into this field.

The handler already stores the server's `getLoginName()` through `SharePreferencesUtils.saveUserName`, together with the logged-in flag. I do not want to read that back here. It is tied to the login state, which a logout elsewhere probably clears. It is also the server's name for the account and not necessarily the digits the user typed. I also must not call anything on that helper that this screen does not already use. A small private preferences file of this activity's own, read and written through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, avoids both problems. It adds a new key in a new file and touches no existing stored value. That needs two imports, `Context` and `SharedPreferences`, and two private constants for the file name and the key.

Choosing what to remember takes more care than it first seems. `onClick` calls `getInputData()` on every click, including clicks on the register and forgot-password links. `LoginThread.run` reads the `userName` and `password` fields when it runs, not when it is created. Suppose the user presses login and then, while the request is in flight, edits the phone field and taps forgot-password. The fields now hold the new text. Saving `userName` in the handler would remember a number that was never verified. To stop that, `LoginThread` takes the phone and password in its constructor and keeps them in final fields. `run` then uses only those. The phone also travels back to the handler on `msg.obj`, so the handler saves exactly what the server accepted. This also makes the existing comment in `onClick`, that the worker sends the values present when login was pressed, strictly true rather than nearly true. The request body, the parameter names "loginName" and "password", and the log line that omits the password all stay as they are. Only the source of the values changes.

The save happens inside the `"1".equals(logmodel.getResult())` branch, next to the other preference writes and before the success toast and `finish()`. The else branch, which shows the wrong-credentials toast, and the `CODE_ERROR` case are left alone. A rejected password or a network failure therefore never overwrites a good remembered number. The saving helper also ignores a blank phone as a cheap safeguard. `isDataAvailable` already refuses an empty phone before any thread starts, so this branch should never see one.

For reading, `loadLastPhone` returns whatever is stored, or null when nothing is. In `init` it is consulted only when `TextUtils.isEmpty(userName)` after the intent extra has been read. An explicit "phoneNumber" extra, such as one a registration flow probably passes, still wins. The existing `( userName == null ) ? "" : userName` expression already handles a null result, so no new default value is needed. I am updating the comment above the extra read, which says a missing extra leaves the field empty. That is no longer true when a number is remembered.

Once the field has text, from either source, I move the cursor to the end of it with `setSelection` on the text length and call `requestFocus()` on `etPassword`. The phone is the known part, so the next keystrokes belong in the password. This runs after `etPassword` is found, so the reference is set. If neither the extra nor a remembered number exists, focus stays wherever the layout puts it, as today.

I considered making the thread read from `msg.obj` only and leaving the fields as they are. But then the number sent and the number remembered could still disagree in the race above. Capturing at construction fixes both with one small constructor. I also considered saving in `LoginThread.run` right after a non-null model comes back. That code runs off the main thread and before the result code is checked, so a failing login would be remembered. The handler is the only place that knows the login succeeded.

Here are the values for one flow. Under the present lines, a first launch from the main screen shows an empty phone field. After logging in with 13800138000 and opening the screen again from the "more" adapter, it is empty again. Under the new lines, the first launch is still empty because nothing is stored. The successful login writes 13800138000 under the new key. The next launch without an extra shows 13800138000 with the cursor after the last digit and focus in the password field.

Here is a second flow. The screen is opened with the extra "phoneNumber" set to 13900139000 while 13800138000 is remembered. Both today and afterwards the field shows 13900139000, because the extra is read first and the fallback is skipped. If that login then fails with a result other than "1", the stored value stays 13800138000. If it succeeds, the stored value becomes 13900139000.

Rotation recreates the activity and runs `init` again. With no extra it re-reads the stored number. If the user had typed something else, the platform's saved state for the `EditText` is probably restored after `onCreate` and overrides the prefill, so nothing typed is lost. The thread pool, the `onDestroy` shutdown and the progress handling are untouched. A message from a login that finishes after the screen is gone still reaches the handler as before, and a success there would still record the phone.

I write with `commit()` rather than `apply()` because the other preference writes live in a helper whose style I cannot rely on. `commit()` exists on every API level this code could target. A single short string write on the main thread after a network round trip costs little.

A test should pin down the following. A stored number pre-fills the field when no extra is given. An extra overrides a stored number. Only a result of "1" writes the number, and the number written is the one captured at click time even if the field changes before the response arrives. A null model or a failing result leaves the stored value alone. On a fresh install the field starts empty and focus is not forced to the password.

@@ -8,7 +8,9 @@
  */
 package com.eldato.ymapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,13 @@
 
 	protected static final int CODE_SUCCESS = 0x00;
 	protected static final int CODE_ERROR = 0x01;
+
+	/**
+	 * Private preferences file holding the last phone number that logged in successfully. It is
+	 * kept apart from the login state saved through SharePreferencesUtils and written only here.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	/**
 	 * Login requests run on this pool instead of the main thread; it is shut down in onDestroy.
@@ -66,6 +75,7 @@
 					sp.setqrcodeUrl(LoginActivity.this,logmodel.getData().getQrcode_url());//缓存qrcode_url
 					sp.setId(LoginActivity.this,logmodel.getData().get_id());//缓存id
 					sp.setNickName(LoginActivity.this, logmodel.getData().getNickName());//缓存昵称
+					saveLastPhone((String) msg.obj);//记住本次登录的手机号
 					showShortToast("登录成功");
 					LoginActivity.this.finish();
 				}else{
@@ -87,15 +97,25 @@
 	
 	private void init(){
 		Intent intent = getIntent();
-		// A phone number passed by the caller pre-fills the user name field; a missing extra
-		// leaves it empty.
+		// A phone number passed by the caller pre-fills the user name field; without the extra,
+		// the last phone number that logged in successfully is offered instead, and only when
+		// neither exists is the field left empty.
 		userName = intent.getStringExtra("phoneNumber");
+		if (TextUtils.isEmpty(userName)) {
+			userName = loadLastPhone();
+		}
 		mTitleBar = (TitleBarLayout) findViewById(R.id.common_title_id);
 		mTitleBar.setBackButVisibility(true);
 		mTitleBar.setTitleText("登录");
 		etUserName = (EditText) findViewById(R.id.edit_user_name);
 		etUserName.setText(( userName == null ) ? "" : userName);
 		etPassword = (EditText) findViewById(R.id.edit_password);
+		if (!TextUtils.isEmpty(userName)) {
+			// The phone is already known, so the cursor goes after it and typing starts in the
+			// password field.
+			etUserName.setSelection(etUserName.getText().length());
+			etPassword.requestFocus();
+		}
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		tvRegist = (TextView) findViewById(R.id.regist);
 		tvForgetPsw = (TextView) findViewById(R.id.forget_psw);
@@ -141,7 +161,7 @@
 				// The progress dialog shown here is dismissed by mhandler whichever result message
 				// arrives.
 				showProgress(this);
-				threadpool.execute(new LoginThread());
+				threadpool.execute(new LoginThread(userName, password));
 			}
 			break;
 		case R.id.regist:                     //注册
@@ -158,16 +178,28 @@
 	}
 	
 	class LoginThread implements Runnable{
+		// The phone and password are captured when login is pressed, so a later click that
+		// re-reads the fields cannot change what is sent or which phone is remembered.
+		private final String loginName;
+		private final String loginPassword;
+
+		LoginThread(String loginName, String loginPassword){
+			this.loginName = loginName;
+			this.loginPassword = loginPassword;
+		}
+
 		@Override
 		public void run() {
 			Message msg = mhandler.obtainMessage();
+			// The handler remembers this phone if the login succeeds.
+			msg.obj = loginName;
 			YMEBHttp ymebHttp = new YMEBHttp();
 			String loginUrl = Constants.URL + "member/login";
 			Map<String,Object> params = new  HashMap<String,Object>();
-			params.put("loginName", userName);
-			params.put("password", password);
+			params.put("loginName", loginName);
+			params.put("password", loginPassword);
 			// 不记录密码
-			Log.i("loginparams-->", "loginName=" + userName);
+			Log.i("loginparams-->", "loginName=" + loginName);
 			logmodel = ymebHttp.getModelData(params, loginUrl, LoginResultModel.class);
 			// A null model becomes CODE_ERROR; any non-null model, even one with a failing result,
 			// is sent as CODE_SUCCESS and judged by the handler.
@@ -182,6 +214,28 @@
 		
 	}
 	
+	/**
+	 * Returns the last phone number that logged in successfully, or null when none is stored.
+	 */
+	private String loadLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login so the next visit can pre-fill it. A blank
+	 * number is ignored.
+	 */
+	private void saveLastPhone(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.commit();
+	}
+
 	//关闭线程池
 	@Override
 	protected void onDestroy() {
